The migrations to versions 18 and 19 each spell out the same pair of owner and server-code column definitions, so the types and defaults can drift apart between messages_item and send_files. Keep those definitions in one place. The SQL executed by each migration must stay identical.

MIGRATION_17_18 and MIGRATION_18_19 do the same job on two tables. Each runs one ALTER TABLE that adds ownerUserId as INTEGER NOT NULL DEFAULT 0, and a second that adds serverCode as TEXT NOT NULL DEFAULT ''. Only the table name differs. The reason for the defaults is explained only at MIGRATION_17_18, and so is the remark about what the empty string marks. Someone reading the send_files statements has to look elsewhere for both.

I move the pair into a private extension function on SupportSQLiteDatabase that takes the table name, and each migration calls it once. A helper for adding any single column would be more general, but it would still leave the type and default of both columns written twice, which is the duplication that matters here. A shared Migration subclass would also work, but it would hide the version numbers and the migrate override behind another type for little gain. The function can stay private because only these two migrations need it, and both public vals keep their names and versions.

The generated SQL has to match exactly. With "messages_item", the first statement today is ALTER TABLE messages_item ADD COLUMN ownerUserId INTEGER NOT NULL DEFAULT 0, and the template yields the same text. With "send_files", the second is ALTER TABLE send_files ADD COLUMN serverCode TEXT NOT NULL DEFAULT '' both before and after. The order also stays the same, with ownerUserId before serverCode. Interpolating the table name is fine because both callers pass fixed literals.

The risk of sharing code between migrations is that a later change to the helper would silently alter both upgrade steps, so its comment says that the SQL must stay as it is. A test should run each migration on a table with one existing row, then check that ownerUserId is 0, that serverCode is empty and that both columns are NOT NULL. Room's own validation probably covers the column definitions as well, but that depends on the entities and still has to be checked.

@@ -111,15 +111,22 @@
 }
 
 /**
- * NOT NULL columns added by ALTER TABLE need a default. Rows from before version 18 get owner 0
- * and an empty server code.
+ * Adds ownerUserId and serverCode to [table]. NOT NULL columns added by ALTER TABLE need a default.
+ * Shared by MIGRATION_17_18 and MIGRATION_18_19, so the SQL must stay as it is.
+ */
+private fun SupportSQLiteDatabase.addOwnerColumns(table: String) {
+    execSQL("ALTER TABLE $table ADD COLUMN ownerUserId INTEGER NOT NULL DEFAULT 0")
+    // An empty string here marks rows created before the column existed.
+    execSQL("ALTER TABLE $table ADD COLUMN serverCode TEXT NOT NULL DEFAULT ''")
+}
+
+/**
+ * Rows from before version 18 get owner 0 and an empty server code.
  */
 val MIGRATION_17_18 = object : Migration(17, 18) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Add ownerUserId and serverCode columns to messages_item table
-        database.execSQL("ALTER TABLE messages_item ADD COLUMN ownerUserId INTEGER NOT NULL DEFAULT 0")
-        // An empty string here marks rows created before the column existed.
-        database.execSQL("ALTER TABLE messages_item ADD COLUMN serverCode TEXT NOT NULL DEFAULT ''")
+        database.addOwnerColumns("messages_item")
     }
 }
 
@@ -130,8 +137,7 @@
 val MIGRATION_18_19 = object : Migration(18, 19) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Add ownerUserId and serverCode columns to send_files table
-        database.execSQL("ALTER TABLE send_files ADD COLUMN ownerUserId INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE send_files ADD COLUMN serverCode TEXT NOT NULL DEFAULT ''")
+        database.addOwnerColumns("send_files")
     }
 }
 
